Today the combination dialog always opens empty. When a player wants to adjust a combination they entered before, they have to tap all nine values in again, because the dialog cannot be handed existing values. Even if the selection were filled in beforehand, the confirm button would still start disabled once the dialog is displayed. Callers should be able to give the dialog a starting combination, either before or after it is shown. Values that none of the buttons offer, and a 0 after the third position, should be rejected. A complete preset should be confirmable immediately.

The dialog keeps its state in a single list, `selected`. Within the class, that list only grows through `addSelection`, which a button click reaches via `ButtonClickListener`, and only shrinks through `removeLast`. Both methods then call `updateViews`. It sets the visibility of the three button groups, enables the 0 button only while fewer than three values are chosen, enables confirm at exactly nine values, and rebuilds the summary text. `getSelected` returns the live list, so a caller can read a combination, but no method writes one and redraws the dialog. `NumbermindGame` creates a new `CombinationDialog`, sets the listener and calls `show`, so every opening starts from nothing.

Adding values to the list before `show` is not enough. At the end of `show` the code fetches the positive button and calls `confirmButton.setEnabled(false)` with no condition. It overrides whatever `updateViews` would have chosen, although at that point `updateViews` has not even seen the button yet. A full preset combination would therefore be drawn correctly and still could not be confirmed until the user deleted a value and added it back. So that line has to follow the list: `selected.size() == 9`. The comment inside `updateViews` says show "disables it itself after display", which becomes false, so it needs rewording. The comment before the first `updateViews` call in `show` talks about the placeholder text, and with a preset the text shown there is the preset summary, so that comment changes too.

For the entry point I want one public method that replaces the whole selection with a given list. Exposing `selected` for writing, or letting callers call `addSelection` repeatedly, would not work. `addSelection` takes a button id, not a value. It also calls `updateViews`, which dereferences `numberButtons[0]`, `group1` and `resultText`, and those are all null until `show` inflates the layout. A replace-all method can check the whole input first and apply it in one step. It runs `updateViews` only when the views exist, and I use `group1 != null` as the sign that `show` has run. Before `show`, storing the list is enough, because `show` already calls `updateViews` before it attaches any listener, so the preset gets drawn then.

Validation needs the set of values a button can produce. That set is already written into `addSelection` as a switch mapping positions 11 to 16 onto 15, 20, 25, 50, 75 and 100, with positions up to 10 standing for themselves. I don't want a second copy of that knowledge. So I put the mapping in one static array holding the value of every position in `numberButtons`. `addSelection` reads from it, and the new check searches it. The doc comment on `numberButtons` describes the same layout and stays correct.

In `addSelection` I deliberately keep the `index > 10` guard instead of always indexing the array. If no button matches the id, `index` stays -1. Today that -1 is appended unchanged, because the switch is skipped. Always indexing the array would turn that case into an `ArrayIndexOutOfBoundsException`. With the guard kept, every input behaves as before: positions 0 to 10 record their own value, positions 11 to 16 record the mapped value, and -1 still passes through. For example, a click on the button at position 14 records 50 both now and after the change.

The rules the dialog itself enforces shape the validation. The list can hold at most nine values: at nine, `updateViews` hides all three groups and enables confirm, so the interface cannot go past that. Each value must be one that a button offers. The 0 button is enabled only while `size < 3`, so a 0 at index 3 or later cannot be entered by hand and must not be accepted from code either. A 0 among the first three is fine; the summary for 4, 0, 7 reads as 407. I do not try to check which group a value belongs to at positions 7 and 8. Groups two and three probably contain only some of the values, but I cannot tell that from the inflated layout's ids alone. Guessing at it would risk rejecting combinations the game accepts.

On invalid input I throw `IllegalArgumentException` before touching the list, so the current selection and the views stay exactly as they were. The message says which rule failed. That fits a programming error in the caller better than silently dropping values, which would leave the summary showing something different from what the caller passed.

One detail matters because `getSelected` returns the list itself rather than a copy. A caller could reasonably write `setSelection(dialog.getSelected())`, or pass an earlier dialog's list. If I cleared `selected` and then called `addAll(values)` while `values` was that same object, the combination would be wiped out. So I copy the argument into a new `ArrayList` before clearing. I still fill the existing `selected` instance instead of replacing the field. Anyone who already holds the reference from `getSelected` then keeps seeing the current combination, and `ConfirmClickListener`, which probably reads the selection through the dialog when confirm is pressed, is unaffected.

Here is what the example 4, 0, 7, 7, 25, 3, 50, 100, 10 gives. Under the present lines there is no way to pass it in. Even if the list were filled somehow, the dialog would show the summary with confirm disabled. Under the new lines, with `setSelection` called before `show`, the first `updateViews` in `show` folds `numberValue` to 407. It builds the text "Number 407" and then the "with" line listing 7, 25, 3, 50, 100, 10. It hides all three groups because the size is 9 and disables the 0 button. After display, confirm is enabled because the size is 9. Pressing it then reaches the caller's `ConfirmCallback` with the preset values.

A second example is 1, 2, 3, 0. It is rejected because the 0 sits at index 3. The list 1, 2, 12 is also rejected, since no position in the array holds 12. A list of ten valid values fails the size check. In each of these cases the previous selection survives unchanged.

Calling the method while the dialog is on screen also works. `group1` is set, so `updateViews` runs at once. It moves the visible group to match the new size, sets the 0 button, enables or disables confirm through the now non-null `confirmButton`, and redraws the text. An empty list is allowed and brings back the placeholder text "Number", which lets a caller reset the dialog.

Nothing existing changes for current callers. `NumbermindGame` never calls the new method, so its dialog still starts empty, and `show` still ends with confirm disabled in that case because the size is 0. `ButtonClickListener` still calls `addSelection` and `removeLast` with the same effects. The class doc gets one sentence naming the new way to start from an earlier combination, next to the existing note about `getSelected`.

A test should check several things. A full valid preset set before `show` leaves confirm enabled. A preset of fewer than nine leaves it disabled and the matching group visible. Each rejection case throws and keeps the earlier list. Passing `getSelected()` back in leaves the combination intact. Another test should check that a click on each position from 11 to 16 still records 15, 20, 25, 50, 75 and 100 in that order.

@@ -29,7 +29,8 @@
 /**
  * Represents dialog that allows user to choose a combination of nine values (and enables confirm button when all are chosen). 
  * While dialog is showing this class is responsible for interpreting all actions in dialog's UI.
- * Client can retrieve chosen values by calling getSelected()
+ * Client can retrieve chosen values by calling getSelected(), and can start the dialog from an earlier
+ * combination by calling setSelection()
  */
 public class CombinationDialog {
 	/**
@@ -48,7 +49,13 @@
 	 */
 	private int numberValue = 0;
 	/**
-	 * Chosen values in click order; getSelected returns this same list, not a copy.
+	 * Value carried by each position of numberButtons; turns a clicked button into its value and
+	 * tells setSelection which values the dialog can hold.
+	 */
+	private static final int[] BUTTON_VALUES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25, 50, 75, 100};
+	/**
+	 * Chosen values in click order, or as handed to setSelection; getSelected returns this same
+	 * list, not a copy.
 	 */
 	private List<Integer> selected = new ArrayList<Integer>();
 	/**
@@ -78,19 +85,9 @@
 		}
 		
 		//remap special case of values bigger than 10
-		if(index > 10){
-			int concreteValue = 0;
-			// For example, position 14 is the 50 button, so 50 is recorded.
-			switch(index){
-			case 11: concreteValue = 15;break;
-			case 12: concreteValue = 20;break;
-			case 13: concreteValue = 25;break;
-			case 14: concreteValue = 50;break;
-			case 15: concreteValue = 75;break;
-			case 16: concreteValue = 100;break;
-			}
-			index = concreteValue;
-		}
+		// For example, position 14 is the 50 button, so 50 is recorded.
+		if(index > 10)
+			index = BUTTON_VALUES[index];
 		selected.add(index);
 		updateViews();
 	}
@@ -120,7 +117,7 @@
 		group2.setVisibility(secondGroupVisible ? View.VISIBLE : View.INVISIBLE);
 		group3.setVisibility(thirdGroupVisible ? View.VISIBLE : View.INVISIBLE);
 		
-		// No button exists before show finishes; show disables it itself after display.
+		// No button exists before show finishes; show sets its state itself after display.
 		if(confirmButton != null)
 			confirmButton.setEnabled(size == 9);
 		
@@ -191,8 +188,8 @@
 		
 		
 		resultText = (TextView)mb_custom_combination_layout.findViewById(R.id.txt);
-		// Sets the starting group visibility and the placeholder text before any listener is
-		// attached; confirmButton is still null here.
+		// Sets the group visibility and the text for the current selection (the placeholder when
+		// nothing was preset) before any listener is attached; confirmButton is still null here.
 		updateViews();
 		
 		//add listener to all buttons
@@ -214,13 +211,47 @@
 		// getButton returns a button only after the dialog is shown, which is why this step comes
 		// last.
 		confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE); 
-		confirmButton.setEnabled(false); //enable button only if 9  numbers are selected
+		confirmButton.setEnabled(selected.size() == 9); //enable button only if 9  numbers are selected
 	}
 	
 	public void setListener(ConfirmCallback listener){
 		this.listener = listener;
 	}
 	
+	/**
+	 * Replaces the chosen values with the given ones, for example to reopen the dialog on a
+	 * combination picked earlier. May be called before or after show. At most nine values are
+	 * allowed, each must be offered by one of the buttons, and 0 may only be among the first
+	 * three; otherwise an IllegalArgumentException is thrown and the current selection is kept.
+	 */
+	public void setSelection(List<Integer> values){
+		// Copied first, since the caller may pass the very list getSelected returned.
+		List<Integer> copy = new ArrayList<Integer>(values);
+		if(copy.size() > 9)
+			throw new IllegalArgumentException("A combination holds at most nine values");
+		for (int i = 0; i < copy.size(); i++){
+			Integer value = copy.get(i);
+			if(value == null || !isButtonValue(value))
+				throw new IllegalArgumentException("No button offers the value " + value);
+			if(value == 0 && i >= 3)
+				throw new IllegalArgumentException("0 may only be one of the first three values");
+		}
+		// The same list object is kept, since getSelected hands it out rather than a copy.
+		selected.clear();
+		selected.addAll(copy);
+		// Before show there are no views yet; show draws the selection itself.
+		if(group1 != null)
+			updateViews();
+	}
+	
+	private static boolean isButtonValue(int value){
+		for (int i = 0; i < BUTTON_VALUES.length; i++){
+			if(BUTTON_VALUES[i] == value)
+				return true;
+		}
+		return false;
+	}
+	
 	public List<Integer> getSelected(){
 		return selected;
 	}
